The interval and rewind ranges can only be changed as a whole. To move just the lower or upper end, a caller has to already know the other end in seconds and pass it back unchanged through the range setter.

Each end of the interval range and of the rewind range should be settable on its own. The other end stays as stored. The same seconds bounds and error behaviour as the existing setters should apply, and a new end that would invert the range should be rejected with nothing changed.

The settings object keeps the interval and the rewind as tick ranges. There is a min and a max for each, and it offers two ways to change them from seconds. setIntervalSeconds and setRewindSeconds collapse the range to a single value by writing the same tick count into both ends. setIntervalRangeSeconds and setRewindRangeSeconds take both ends at once, convert them with checkedSecondsToTicks and call requireOrdered before assigning anything. There is no way to touch one end alone.

That is awkward for anything built on top of this class. The command layer, for example, would have to read intervalMaxTicks, divide by the tick rate to get seconds, and feed that value back in next to the new minimum. It already divides by TickMath.TICKS_PER_SECOND when it prints the settings. That round trip from ticks to seconds and back to ticks is only safe if secondsToTicks exactly inverts the division. I would rather not depend on that, and the caller should not have to know the current value at all.

I want four setters: setIntervalMinSeconds, setIntervalMaxSeconds, setRewindMinSeconds and setRewindMaxSeconds. Each validates and converts its argument with checkedSecondsToTicks, so the 0.05 to 300 second bound, the NaN and infinity rejection and the exception message all stay the same as today. Each then checks ordering against the end already stored, compared in ticks, and reuses requireOrdered. A new minimum is checked as requireOrdered(ticks, intervalMaxTicks), and a new maximum as requireOrdered(intervalMinTicks, ticks). Only after both checks pass does it assign the one field and call setDirty. This mirrors the range setters, so a throw leaves the object untouched.

Checking the order in ticks rather than seconds matters. Two different second values can round to the same tick count, and the stored value is already in ticks. Comparing the converted value with the stored ticks is the only comparison that matches what the rest of the program sees. That includes the scheduler, which reads intervalMinTicks and intervalMaxTicks, and chooseRewindTicks, which reads rewindMinTicks and rewindMaxTicks.

One alternative is to move the other end along with the new one, for example raising the maximum when a new minimum exceeds it. I am not doing that. The range setters already refuse inverted input rather than repair it, and a command that quietly changes a value the user never named would be surprising. Another alternative is to implement the single-end setters by calling the range setter with the stored opposite end converted back to seconds. That brings back the tick-to-seconds round trip, and the check would run on a value the caller never gave. Working directly in ticks avoids both problems.

requireOrdered uses a strict greater-than, so an end equal to the other end is accepted and yields a fixed value. That matches setIntervalSeconds, which writes the same tick count to both ends. The exception text "minimum seconds must not exceed maximum seconds" still describes the failure correctly when only one end was supplied, so no new message is needed.

Here is an example with the defaults, interval 20 to 300 ticks. Today, raising only the minimum to five seconds means calling setIntervalRangeSeconds(5.0, 15.0). That 15.0 is the seconds value the caller must work out for the current 300-tick maximum, assuming twenty ticks per second, which the 0.05-second lower bound suggests. With the new setter, setIntervalMinSeconds(5.0) gives 100 ticks, passes requireOrdered(100, 300), and leaves intervalMaxTicks at 300. On the same defaults, setIntervalMaxSeconds(0.5) converts to probably 10 ticks, and requireOrdered(20, 10) throws. Both interval fields stay at 20 and 300, and setDirty is never reached, so nothing is saved.

Nothing about persistence changes. The new setters write the same fields the codec already encodes, so saved data keeps its shape. The inverted-range reset in the private constructor still guards anything loaded from disk. The existing setters, reset, and all getters keep their behaviour, so every current caller compiles and gets the same values. I will also update the block comment at the top and the class Javadoc to say that one end can be changed on its own. The Javadoc on setIntervalSeconds should point out that it sets both ends, unlike the single-end setters.

Exposing these as commands belongs in the command class and probably still has to be wired there. This class only provides the validated operations.

A test should pin several things down. Setting a minimum above the current maximum throws and leaves both ends unchanged, and the same holds for a maximum below the current minimum, for both interval and rewind. Setting one end equal to the other succeeds. A valid single-end change touches only that end. Out-of-range and NaN seconds are rejected exactly as by setIntervalSeconds.

@@ -5,7 +5,8 @@
  * single-value keys or from defaults. That constructor also replaces out-of-range values with
  * defaults and resets any inverted range to its default pair. Setters take seconds, reject values
  * outside 0.05–300 with IllegalArgumentException, convert them with TickMath and call setDirty so
- * the change is saved.
+ * the change is saved. Either end of the interval or rewind range can also be changed on its own;
+ * the new end is checked against the end already stored, and an inverted result is rejected.
  */
 package com.zenroren;
 
@@ -25,6 +26,9 @@
  *
  * <p>Interval, rewind and damage-delay values are stored in ticks; seconds passed to the
  * setters are validated and converted to ticks here.</p>
+ *
+ * <p>Ranges can be set as a whole, collapsed to a single value, or changed one end at a time.
+ * Ordering is always checked in ticks, against the values actually stored.</p>
  */
 public final class ZenroRenSettings extends SavedData {
     public static final int DEFAULT_INTERVAL_MIN_TICKS = 20;
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Setting one value sets both ends of the range.
+     * Setting one value sets both ends of the range. Use setIntervalMinSeconds or
+     * setIntervalMaxSeconds to change only one end.
      */
     public void setIntervalSeconds(double seconds) {
         int ticks = checkedSecondsToTicks(seconds);
@@ -185,12 +190,56 @@
         setDirty();
     }
 
+    /**
+     * Changes only the lower end of the interval range and keeps the current maximum. A minimum
+     * above that maximum is rejected before any field is assigned.
+     */
+    public void setIntervalMinSeconds(double seconds) {
+        int ticks = checkedSecondsToTicks(seconds);
+        requireOrdered(ticks, intervalMaxTicks);
+        intervalMinTicks = ticks;
+        setDirty();
+    }
+
+    /**
+     * Changes only the upper end of the interval range and keeps the current minimum. A maximum
+     * below that minimum is rejected before any field is assigned.
+     */
+    public void setIntervalMaxSeconds(double seconds) {
+        int ticks = checkedSecondsToTicks(seconds);
+        requireOrdered(intervalMinTicks, ticks);
+        intervalMaxTicks = ticks;
+        setDirty();
+    }
+
     public void setRewindRangeSeconds(double minSeconds, double maxSeconds) {
         int minTicks = checkedSecondsToTicks(minSeconds);
         int maxTicks = checkedSecondsToTicks(maxSeconds);
         requireOrdered(minTicks, maxTicks);
         rewindMinTicks = minTicks;
         rewindMaxTicks = maxTicks;
+        setDirty();
+    }
+
+    /**
+     * Changes only the lower end of the rewind range and keeps the current maximum. A minimum
+     * above that maximum is rejected before any field is assigned.
+     */
+    public void setRewindMinSeconds(double seconds) {
+        int ticks = checkedSecondsToTicks(seconds);
+        requireOrdered(ticks, rewindMaxTicks);
+        rewindMinTicks = ticks;
+        setDirty();
+    }
+
+    /**
+     * Changes only the upper end of the rewind range and keeps the current minimum. A maximum
+     * below that minimum is rejected before any field is assigned.
+     */
+    public void setRewindMaxSeconds(double seconds) {
+        int ticks = checkedSecondsToTicks(seconds);
+        requireOrdered(rewindMinTicks, ticks);
+        rewindMaxTicks = ticks;
         setDirty();
     }
 
